Play page types, channel types and play sources travel as bare ints, and the SDK offers no way to tell whether a given number is one of its codes. Each caller must keep its own list or guess a range, and a range goes wrong for play sources because their numbering has gaps, such as 5002. Callers should be able to ask, separately for each of the three kinds, whether an int is a code the SDK defines. The "none" source counts as defined, and unassigned numbers do not. Existing names and values must stay as they are.

The three families of codes concerned here are plain static final ints. PLAY_PAGE_TYPE_NORMAL is 0 and PLAY_PAGE_TYPE_FEED is 1; the channel types end with 0x04 and 0x05; the play sources start at PLAY_FROM_NONE with 0 and go up into the 9000s, with PLAY_FROM_OTHER at 99. Nothing beside them says, in a form that code can use, which numbers belong to which family. The only description of the play-source numbering is a comment.

That is enough as long as code writes a constant and another piece of code compares against the same constant. The play activity base class does that when it compares a track's play source with PLAY_FROM_ONE_KEY_PLAY, and the web audio module does it when it sets PLAY_FROM_ACTIVITY. It stops being enough when the int comes from somewhere less certain. A play source or channel type probably also arrives from saved data, an intent or a server answer, and then the receiver has only a number in hand.

A receiver that wants to check such a number today has two poor choices. It can repeat the whole list of constants, which then drifts away from this class, or it can write a range. For play sources a range is simply wrong: the comment says the low codes have gaps, and the one above PLAY_FROM_ONE_KEY_STATISTICS says outright that 5002 is not assigned.

Take 5002 as the example. Under the present lines nothing here answers whether it is valid, and a caller who reads PLAY_FROM_ONE_KEY_STATISTICS as 5001 and PLAY_FROM_PLAY_CARD as 5003 and tests for everything from 5001 upwards accepts it. With the new check, isKnownPlaySource(5002) returns false, while 5001 and 5003 both return true. The same goes for 37: it is above the low range that the comment gives, it is not 99, and it is in none of the later groups, so the answer is false.

So I want one question per family: isKnownPlayPageType, isKnownChannelType and isKnownPlaySource. Three methods rather than one, because the families overlap in value. The number 1 is a feed play page and 5 is a channel type, and a single check over all of them would say yes to a number that is right for one family and meaningless for another. For instance 36 is PLAY_FROM_FEED_TRACK and must pass as a play source, yet as a channel type it must fail.

For the body I choose a switch that names every constant. For channel types a comparison between 0 and 5 would be shorter and right today, but it would hide which codes it means and would silently accept a value if one were ever withdrawn from the middle. For play sources the switch is the only honest form anyway, given the gaps, and I prefer all three to read alike.

The switch brings a useful side effect. The comment on the play sources claims that every value in the group is distinct, and so far that is only a claim. Two case labels with the same value do not compile, so once all the sources are named in one switch, giving a new source a number that is already taken fails the build as soon as the new name is listed there.

The opposite mistake, adding a constant and forgetting to list it, is not caught by the compiler. That is the real cost of this approach, and I handle it in two ways. Each method sits directly below the last constant of its family, so whoever adds one has the list close by, and the comment that introduces the play sources now says that a new code must be listed in isKnownPlaySource as well.

I consider collecting the codes by reflection over the field names, which would need no list. I reject it for production code: it depends on a naming prefix, and it breaks if names are shortened in a release build. An array with a search, or a set, would hold the same list as the switch but add start-up work and boxing or a loop, and would lose the compile-time check for duplicates.

Zero needs a decision. PLAY_FROM_NONE is declared and, by the comment, means no source. I count it as known, because the question is whether the SDK defines the number, not whether playback has a meaningful origin. A caller who wants a real origin can compare with PLAY_FROM_NONE in addition. The method comment states this, since an int that was never set is also 0 and therefore passes. PLAY_FROM_OTHER passes for the same reason.

There is also the matter of when a change takes effect. The comment at the top says the static final values are copied into the code that uses them, so a new value reaches that code only after a rebuild. The methods behave differently: a caller that is not rebuilt still calls into this class and gets the answer of the list it holds at run time. That is what I want for a check on incoming numbers, but it is worth telling the reader, so the comment at the top gains a sentence about it.

For callers nothing changes unless they choose to ask. No constant changes its name, type or value, and the methods are static and have names of their own, so code that reads the codes or sets them on a track compiles and behaves as it does today. I also do not make the checks replace an unknown number with a default. What to fall back to differs from one place to another, and that decision belongs to the caller.

The input is always a primitive int, so there is no missing value to think about, and negative numbers fall through to the default branch and give false. A call such as isKnownPlayPageType(2) gives false, and isKnownChannelType gives true for 0x05 and false for 6. No method keeps state, so they can be called from any thread.

A test should pin the edges: 0 and 1 against -1 and 2 for play pages, 0 and 5 against -1 and 6 for channels, and 0, 36, 99, 5001 and 5003 against -1, 37 and 5002 for sources. The most valuable test is a different one. It can walk over the public int fields whose names start with PLAY_FROM_, CHANNEL_TYPE_ and PLAY_PAGE_TYPE_ and assert that the matching method accepts each. Reflection is harmless there, and it closes the one gap the compiler leaves, a declared code that nobody has listed.

@@ -3,7 +3,10 @@
  * and channel types, codes for where playback started, broadcast action strings and keys for a
  * planned stop. The plain static booleans can be reassigned while the app runs and start false,
  * except isBundleFrameWork, which starts true. The static final values are constants copied into
- * the code that uses them, so a change takes effect only after that code is rebuilt.
+ * the code that uses them, so a change takes effect only after that code is rebuilt. The isKnown
+ * methods tell whether an int is one of the play page, channel or play-source codes; they are
+ * ordinary calls, so they answer from the codes this class lists at run time, even for callers
+ * that were not rebuilt.
  */
 package com.ximalaya.ting.android.opensdk.constants;
 
@@ -72,6 +75,22 @@
     public static final int PLAY_PAGE_TYPE_FEED = 1;
 
     /**
+     * Tells whether the value is one of the PLAY_PAGE_TYPE codes above.
+     *
+     * @param playPageType the value to check
+     * @return true if the value is a defined play page type
+     */
+    public static boolean isKnownPlayPageType(int playPageType) {
+        switch (playPageType) {
+            case PLAY_PAGE_TYPE_NORMAL:
+            case PLAY_PAGE_TYPE_FEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike most strings here, these two are not final, so any code can reassign them and later
      * readers see the new text.
      */
@@ -102,9 +121,30 @@
     public static final int CHANNEL_TYPE_DAILY_WEIBO = 0x05;
 
     /**
+     * Tells whether the value is one of the CHANNEL_TYPE codes above. A new channel type must be
+     * listed here as well.
+     *
+     * @param channelType the value to check
+     * @return true if the value is a defined channel type
+     */
+    public static boolean isKnownChannelType(int channelType) {
+        switch (channelType) {
+            case CHANNEL_TYPE_ONE_KEY_LISTEN:
+            case CHANNEL_TYPE_DAILY_NEWS:
+            case CHANNEL_TYPE_DAILY_RECOMMEND:
+            case CHANNEL_TYPE_DAILY_RADIO:
+            case CHANNEL_TYPE_DAILY_CHANNEL_RECOMMEND:
+            case CHANNEL_TYPE_DAILY_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Play-source codes; every value in this group is distinct, with 0 meaning no source and 99
      * meaning other. The low codes fall between 1 and 36 with gaps, while the later groups use the
-     * 5000s, 7000s, 8000s and 9000s.
+     * 5000s, 7000s, 8000s and 9000s. A new code must also be listed in isKnownPlaySource.
      */
     public static final int PLAY_FROM_NONE = 0;
 
@@ -121,7 +161,8 @@
     public static final int PLAY_FROM_SEARCH = 9;
 
     /**
-     * 5002 is not assigned, so the sequence jumps from 5001 to 5003.
+     * 5002 is not assigned, so the sequence jumps from 5001 to 5003 and isKnownPlaySource returns
+     * false for it.
      */
     public static final int PLAY_FROM_ONE_KEY_STATISTICS = 5001;
     public static final int PLAY_FROM_PLAY_CARD = 5003;
@@ -193,6 +234,58 @@
     public static final int PLAY_FROM_FEED_TRACK = 36;
 
     public static final int PLAY_FROM_OTHER = 99;
+
+    /**
+     * Tells whether the value is one of the PLAY_FROM codes above. The codes have gaps, so a range
+     * check does not work for them. PLAY_FROM_NONE (0) is a defined code and counts as known.
+     *
+     * @param playSource the value to check
+     * @return true if the value is a defined play source
+     */
+    public static boolean isKnownPlaySource(int playSource) {
+        switch (playSource) {
+            case PLAY_FROM_NONE:
+            case PLAY_FROM_FEED_RECOMMEND:
+            case PLAY_FROM_BARRAGE:
+            case PLAY_FROM_PAY2LISTEN:
+            case PLAY_FROM_FEED:
+            case PLAY_FROM_NOVELTY:
+            case PLAY_FROM_SEARCH:
+            case PLAY_FROM_ONE_KEY_STATISTICS:
+            case PLAY_FROM_PLAY_CARD:
+            case PLAY_FROM_LISTENR_UPDATE:
+            case PLAY_FROM_NEW_HOME_TRACK:
+            case PLAY_FROM_KID_MODE_TRACK:
+            case PLAY_FROM_KID_MODE_PICTURE_BOOK:
+            case PLAY_FROM_LOCAL_EBOOK_READING:
+            case PLAY_FROM_ENJOY_MODE:
+            case PLAY_FROM_FIND_CLASSIFICATION:
+            case PLAY_FROM_FIND_FOCUS_MAP:
+            case PLAY_FROM_FIND_RECOMMEND:
+            case PLAY_FROM_FIND_ANCHOR:
+            case PLAY_FROM_RANK:
+            case PLAY_FROM_LISTEN_LIST:
+            case PLAY_FROM_FIND_GUESS_YOU_LIKE:
+            case PLAY_FROM_DOWNLOAD_ALBUM:
+            case PLAY_FROM_DOWNLOAD_SOUND:
+            case PLAY_FROM_PLAY_HISTORY:
+            case PLAY_FROM_ACTIVITY:
+            case PLAY_FROM_PUSH:
+            case PLAY_FROM_ALBUM_RECOMMEND:
+            case PLAY_FROM_TAB_SOUND:
+            case PLAY_FROM_TAB_ALBUM:
+            case PLAY_FROM_ONE_KEY_PLAY:
+            case PLAY_FROM_LISTEN_HEAD_LINE:
+            case PLAY_FROM_HICAR:
+            case PLAY_FROM_LISTEN_SCENE:
+            case PLAY_FROM_DAILYNEWS4:
+            case PLAY_FROM_FEED_TRACK:
+            case PLAY_FROM_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** 播放器初始化 */
     public static final String UI_INIT_ACTION= "com.ximalaya.ting.android.ACTION_INIT_UI";
